The expansion-file coverage rests on one long test that walks the launcher through the downloader and then checks file reads, music, wallpaper and video all at once. A failure in any one channel hides the rest, and only data.bin is read back through the game's file opener. Nothing checks the OBB the tests build, so a broken zip would look like a game bug.

I want each channel checked on its own. Every entry should be read back through the game. The zip itself should be verified without a launcher, so it is clear which side is at fault.

Today one test, expansionFilePresentOpensTheZipAndTheGameReadsFromIt, does everything for the expansion build. It calls expansionBuild, writes the OBB with a matching mExtFileSize, follows the launcher into ExtensionDownloader and cycles the controller. Then it checks four unrelated things in sequence: openAndroidFile on data.bin, the media player's lookup of music/theme.wav, the wallpaper copy, and the video provider's descriptor. JUnit stops at the first failed assertion. If the openAndroidFile check fails, nobody learns whether the wallpaper or video paths still work. The test name also says nothing about those later parts.

The file opener coverage is thin as well. The zip holds four entries, but openAndroidFile is only asked for data.bin. music/theme.wav, wallpapers/sky.jpg and intro.mp4 are never read through it in the expansion build. Those entries sit at different offsets in the OBB. A wrong offset for any entry but the last would go unnoticed, because data.bin is the last one written.

The third gap is the OBB helper itself. obb() writes STORED entries and sets size and CRC, and the whole expansion suite depends on the ZipResourceFile reading them back at the right offsets. No test checks that the written zip is what the reader expects. If the helper broke, every expansion test would fail in the launcher or the game, and it would look like a bug in production code.

My plan is to pull the expansion start-up into one helper and split the big test into focused tests that share it. The helper is startExpansion. It runs expansionBuild, sets mExtFileSize to obb().length(), takes the next started intent and checks that it names ExtensionDownloader. It builds that activity, asserts it finishes, asserts mMainExpansionFile is set, cycles the launcher with pause, stop, start and resume, calls startWithSurface and returns GameActivity.g_GLThread. These are the same steps and assertions the current test makes, so every check it does now still runs in every test that uses the helper. Nothing is loosened.

On top of that helper I add four tests. The first loops over every entry and reads it through openAndroidFile. It checks the returned object is not null, nLength equals the payload length, and the bytes read at nStartOffset match. It ends by asserting that music/none.wav gives null in a real expansion start. The last existing test only covers that case by setting USE_EXTENSION_FILES and mMainExpansionFile by hand.

The second test keeps the media-player checks: the 10000 ms media info provider, the play call on res/music/theme.m4a, the ZipResourceFile log line for music/theme.wav, and no BLAM_DEBUG lines.

The third covers the wallpaper. It keeps the save-and-compare against SKY and adds one check: the Pictures copy differs from the wallpapers/sky.jpg asset. The constant's comment says SKY differs from the asset so a test can tell the two apart, but nothing asserts that difference. If someone later made the asset's bytes equal SKY, the existing comparison would pass whichever source answered. This check needs java.util.Arrays, so I import it.

The fourth covers the video provider. It keeps the byte comparison against VIDEO and adds that the length equals VIDEO.length and the start offset is above zero. A stored entry always sits after its local header, so a zip-backed range can never start at byte 0 of the OBB.

To loop over entries I need the names and payloads in one place. I add a NAMES array holding the four names in write order. I also add a payloads() method returning the theme asset's bytes, SKY, VIDEO and DATA in the same order. It has to be a method, because the theme payload comes from asset() and can throw IOException. obb() then uses NAMES and payloads() instead of its local arrays, so the helper and the tests cannot drift apart. The comment about the theme entry copying the asset moves to payloads(), where that fact now lives.

For the zip check I add a test that creates no harness. It builds the OBB, opens it with ZipResourceFile and, for every name, asks getAssetFileDescriptor for a descriptor. That call already shows up in the ZipResourceFile log the media test checks. For each entry the test asserts the descriptor exists, its length equals the payload length, and read() at its start offset returns the payload. It also checks that each entry starts at or after the end of the previous one and ends inside the file. Finally it asserts a missing name gives null, which is how the library treats names absent from its entry map.

Take data.bin, a 4-byte payload written last. Each entry's start offset must be at least the running end, which begins at 0. After the first entry the end becomes its offset plus its length, and data.bin's range must fit within f.length(). With the current single test, a mistake in the helper shows up only as the launcher refusing the file or the game reading the wrong bytes. With the new test it shows up against the entry's name.

That test needs @After to tolerate a missing harness. finish() calls g.finish() unconditionally, so a test that never assigns g would end in a NullPointerException. I change it to finish g only when it is set. This changes nothing for the existing tests, since all of them create a harness. The file header's last sentence says each test has to create a harness, which is no longer true, so I reword it to say the @After method finishes g when a test created one.

I also considered extending the long test with a loop instead of splitting it. That makes the first-failure problem worse, so I split. Tests whose outcome I cannot derive from what is here stay out: a wallpaper name missing from the zip, and the video provider in a build without expansion files. The refusal test for a wrong size stays as it is; it already covers its case, and that gate is not mine to reshape.

The asset-build wallpaper test and the two new wallpaper assertions all read the Pictures copy with the same long Files.readAllBytes expression. I add a small picture(name) helper and use it in both wallpaper tests, so the directory choice lives in one place. The asset-build test keeps the same comparison against asset("wallpapers/sky.jpg").

Here are two concrete cases. For intro.mp4 through the provider, the current test compares the 11 bytes of "intro video" and stops. The new test also requires a length of 11 and an offset above 0. An asset-backed descriptor that happened to hold the same bytes at offset 0 would now fail. For wallpapers/sky.jpg through openAndroidFile, the current expansion test never asks at all. The new loop requires 16 bytes equal to "sky from the zip", which the asset does not contain.

@@ -4,7 +4,7 @@
  * the name the launcher expects. A test then sets mExtFileSize to match or miss that file's length
  * and follows the launcher into ExtensionDownloader. read() reads a byte range from a descriptor,
  * the way the game does, so the tests can check which source answered. The @After method finishes
- * g, so each test has to create a harness.
+ * g when a test created a harness; a test of the zip alone creates none.
  */
 package com.pelvotia.gamelib;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,12 +52,15 @@
      * whether a wallpaper came from the zip or from the assets.
      */
     static final byte[] SKY = "sky from the zip".getBytes(), VIDEO = "intro video".getBytes(), DATA = "data".getBytes();
+    /** The entries obb() writes, in the order it writes them; payloads() gives their bytes. */
+    static final String[] NAMES = {"music/theme.wav", "wallpapers/sky.jpg", "intro.mp4", "data.bin"};
     final Context app = RuntimeEnvironment.getApplication();
     GameHarness g;
 
     @After
     public void finish() {
-        g.finish();
+        // A test that only checks the zip itself creates no harness.
+        if (g != null) g.finish();
     }
 
     /** Writes main.<version>.<package>.obb with stored entries. */
@@ -64,13 +68,10 @@
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage: without it there is no OBB folder
         // The name is main.<mExtFileVersion>.com.pelvotia.gamelib.obb in the app's OBB folder.
         File f = new File(app.getObbDir(), "main." + GameActivity.mExtFileVersion + ".com.pelvotia.gamelib.obb");
-        String[] names = {"music/theme.wav", "wallpapers/sky.jpg", "intro.mp4", "data.bin"};
-        // The theme entry copies the asset's bytes, so a player fed from the zip gets real audio
-        // data.
-        byte[][] data = {asset("music/theme.wav"), SKY, VIDEO, DATA};
+        byte[][] data = payloads();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            for (int i = 0; i < names.length; i++) {
-                ZipEntry e = new ZipEntry(names[i]);
+            for (int i = 0; i < NAMES.length; i++) {
+                ZipEntry e = new ZipEntry(NAMES[i]);
                 CRC32 crc = new CRC32();
                 crc.update(data[i]);
                 // Stored entries keep their bytes uncompressed at a fixed offset, which is what
@@ -90,6 +91,19 @@
         return app.getAssets().open(name).readAllBytes();
     }
 
+    /** The bytes of each entry in NAMES, in the same order. */
+    byte[][] payloads() throws IOException {
+        // The theme entry copies the asset's bytes, so a player fed from the zip gets real audio
+        // data.
+        return new byte[][]{asset("music/theme.wav"), SKY, VIDEO, DATA};
+    }
+
+    /** The bytes of a wallpaper copy saved to the public Pictures folder. */
+    static byte[] picture(String name) throws IOException {
+        return Files.readAllBytes(new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).toPath());
+    }
+
     /** What the game does with a descriptor: reads length bytes at the offset. */
     static byte[] read(FileDescriptor fd, long offset, long length) throws IOException {
         // The cast to int is enough for the few bytes these entries hold.
@@ -108,26 +122,11 @@
         g = new GameHarness();
     }
 
-    GGEGLSurfaceView.GLThread start() {
-        // A build without expansion files, brought as far as a surface and its size.
-        g = new GameHarness();
-        g.startWithSurface();
-        return GameActivity.g_GLThread;
-    }
-
-    Intent next() {
-        // Polls up to 100 idles, each with a 10 ms sleep, because the launcher may start the next
-        // activity only after posted work runs.
-        for (int i = 0; i < 100; i++) {
-            Intent n = shadowOf(g.activity).getNextStartedActivity();
-            if (n != null) return n;
-            GameHarness.idle();
-        }
-        throw new AssertionError("no activity started");
-    }
-
-    @Test
-    public void expansionFilePresentOpensTheZipAndTheGameReadsFromIt() throws Exception {
+    /**
+     * An expansion build with a matching OBB, followed through the downloader and back, and brought
+     * as far as a surface and its size with the zip open.
+     */
+    GGEGLSurfaceView.GLThread startExpansion() throws IOException {
         expansionBuild();
         // Matching the file's real length makes the launcher accept the OBB.
         GameActivity.mExtFileSize = obb().length();
@@ -140,11 +139,65 @@
         // with the zip open.
         g.controller.pause().stop().start().resume();
         g.startWithSurface();
-        GGEGLSurfaceView.GLThread t = GameActivity.g_GLThread;
-
-        GGEGLSurfaceView.GLThread.GGEAndroidFile f = t.openAndroidFile("data.bin");
-        assertArrayEquals(DATA, read(f.fd, f.nStartOffset, f.nLength));
-
+        return GameActivity.g_GLThread;
+    }
+
+    GGEGLSurfaceView.GLThread start() {
+        // A build without expansion files, brought as far as a surface and its size.
+        g = new GameHarness();
+        g.startWithSurface();
+        return GameActivity.g_GLThread;
+    }
+
+    Intent next() {
+        // Polls up to 100 idles, each with a 10 ms sleep, because the launcher may start the next
+        // activity only after posted work runs.
+        for (int i = 0; i < 100; i++) {
+            Intent n = shadowOf(g.activity).getNextStartedActivity();
+            if (n != null) return n;
+            GameHarness.idle();
+        }
+        throw new AssertionError("no activity started");
+    }
+
+    @Test
+    public void obbStoresEveryEntryWhereTheZipReaderFindsIt() throws Exception {
+        // Checks the zip on its own, with no launcher: each entry resolves to its own bytes.
+        File f = obb();
+        ZipResourceFile z = new ZipResourceFile(f.getPath());
+        byte[][] payloads = payloads();
+        long end = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            AssetFileDescriptor a = z.getAssetFileDescriptor(NAMES[i]);
+            assertNotNull(NAMES[i], a);
+            assertEquals(NAMES[i], payloads[i].length, a.getLength());
+            // Entries follow each other in write order without overlapping, and each ends inside
+            // the file.
+            assertTrue(NAMES[i], a.getStartOffset() >= end);
+            end = a.getStartOffset() + a.getLength();
+            assertTrue(NAMES[i], end <= f.length());
+            assertArrayEquals(NAMES[i], payloads[i], read(a.getFileDescriptor(), a.getStartOffset(), a.getLength()));
+        }
+        assertNull(z.getAssetFileDescriptor("music/none.wav"));
+    }
+
+    @Test
+    public void expansionFilePresentOpensTheZipAndTheGameReadsEveryEntryFromIt() throws Exception {
+        GGEGLSurfaceView.GLThread t = startExpansion();
+        byte[][] payloads = payloads();
+        for (int i = 0; i < NAMES.length; i++) {
+            GGEGLSurfaceView.GLThread.GGEAndroidFile f = t.openAndroidFile(NAMES[i]);
+            assertNotNull(NAMES[i], f);
+            assertEquals(NAMES[i], payloads[i].length, f.nLength);
+            assertArrayEquals(NAMES[i], payloads[i], read(f.fd, f.nStartOffset, f.nLength));
+        }
+        // An entry the zip lacks gives null after a real expansion start as well.
+        assertNull(t.openAndroidFile("music/none.wav"));
+    }
+
+    @Test
+    public void expansionFilePlaysMusicFromTheZip() throws Exception {
+        GGEGLSurfaceView.GLThread t = startExpansion();
         // Gives every data source a 10000 ms duration so the shadow player can prepare the
         // zip-backed descriptor.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -153,17 +206,30 @@
         // BLAM_DEBUG line was logged.
         assertTrue(GameHarness.logs("ZipResourceFile").contains("getAssetFileDescriptor music/theme.wav"));
         assertEquals(0, GameHarness.logs("BLAM_DEBUG").size());
-
+    }
+
+    @Test
+    public void expansionFileWallpaperComesFromTheZip() throws Exception {
+        GGEGLSurfaceView.GLThread t = startExpansion();
         // In the expansion build the wallpaper bytes come from the zip, so they equal SKY, not the
         // asset.
         assertTrue(t.androidSaveWallPaper("sky.jpg"));
-        assertArrayEquals(SKY, Files.readAllBytes(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sky.jpg").toPath()));
-
+        assertArrayEquals(SKY, picture("sky.jpg"));
+        // The asset of the same name holds other bytes, so the copy cannot have come from it.
+        assertFalse(Arrays.equals(asset("wallpapers/sky.jpg"), picture("sky.jpg")));
+    }
+
+    @Test
+    public void expansionFileVideoProviderServesTheEntryFromTheZip() throws Exception {
+        startExpansion();
         // The video provider serves intro.mp4 from the zip as an offset and length within the OBB
         // file.
         AssetFileDescriptor a = g.activity.getContentResolver().openAssetFileDescriptor(
                 Uri.parse("content://com.pelvotia.gamelib.provider.VideoProvider/intro.mp4"), "r");
+        assertEquals(VIDEO.length, a.getLength());
+        // A stored entry sits after its local header, so its range never starts at the file's
+        // first byte.
+        assertTrue(a.getStartOffset() > 0);
         assertArrayEquals(VIDEO, read(a.getFileDescriptor(), a.getStartOffset(), a.getLength()));
     }
 
@@ -191,8 +257,7 @@
         // The name is matched without case, and the copy is written as sky.jpg from
         // wallpapers/sky.jpg.
         assertTrue(t.androidSaveWallPaper("Sky.JPG"));
-        assertArrayEquals(asset("wallpapers/sky.jpg"), Files.readAllBytes(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sky.jpg").toPath()));
+        assertArrayEquals(asset("wallpapers/sky.jpg"), picture("sky.jpg"));
         // A missing file and a null name both return false instead of throwing.
         assertFalse(t.androidSaveWallPaper("missing.jpg"));
         assertFalse(t.androidSaveWallPaper(null));
